The calendar header composable ties two unrelated choices to one boolean. When the header row with the formatted title is shown, AGENDA is always among the view-mode tabs. When the header is hidden, AGENDA is always dropped. A screen that wants the title row but no AGENDA tab cannot get that today, and neither can a screen that wants all tabs without a header. Callers should be able to choose the tab set separately from the header. Existing call sites must keep their current behaviour exactly.

In kind 0, the view-mode tabs body, the single field useWeight does two jobs. It is copied into showHeader, which chooses between the replace group that builds the title row plus spacer and the empty group. Further down, the same value decides the list handed to CalendarScreensKt.ViewModeTabs. When showHeader is false, CollectionsKt.minus(modes, agenda) strips AGENDA. When it is true, the full MailboxSyncer.modes list goes through. The field's own doc comment says so: it decides whether the header is shown and whether AGENDA stays among the tabs.

That coupling is the gap. Nothing in the layout needs the two choices to move together. The header group is self-contained and closes its own row node and replace group before the tabs are composed. The tab list is just an argument to ViewModeTabs. A caller that wants a title above tabs without AGENDA, or a bare tab strip that still offers AGENDA, has no way to ask for it.

The change I want is a second boolean, stored as its own final field, that only decides whether AGENDA is left out of the tabs. showHeader still comes from useWeight alone. The list expression in invoke reads the new field instead of !showHeader.

I considered reusing one of the generic Object slots, but every slot is already taken in kind 0: source is the mode, callback the state, value the date and slot the content. I also considered passing the flag through the generic constructor with a boxed Boolean. That would spread an unchecked cast into a branch that is currently well typed. A dedicated primitive field matches how useWeight itself is handled, and keeps invoke's casts untouched.

Because the field is final, every constructor has to assign it. For kinds 1 and 2 and the generic constructor it has no meaning, so they set it to false and their forwarding branches never read it. The existing five-argument kind 0 constructor has to keep its present behaviour, so it delegates to a new six-argument kind 0 constructor, passing !useWeight as the AGENDA flag. That reproduces the old rule exactly: header hidden means AGENDA hidden, and header shown means all modes.

Overload resolution needs a check. The new constructor takes (boolean, boolean, MailboxSyncer, MutableState, LocalDate, ComposableLambda). The other six-argument constructors start with a Destination or a Contact, so a leading primitive boolean cannot be confused with them. The generic constructor has seven parameters, and the old kind 0 constructor keeps five.

Two examples. Take the old constructor with useWeight true and mode not AGENDA. Today it shows the title row with the content beside it and passes the full MailboxSyncer.modes list. After the change it delegates with hideAgendaTab false, so showHeader is true and the full list still goes through. With useWeight false, today the header group is empty and the tabs get modes minus AGENDA; after the change, hideAgendaTab is true and the result is identical. The new case is the six-argument constructor called with (true, true, ...). The header row is built as before, and ViewModeTabs receives CollectionsKt.minus(modes, agenda). Under the present code that combination was unreachable.

One edge case is mode equal to AGENDA while the AGENDA tab is hidden. The tabs then receive a current mode that is not in their list. That was already possible with the header hidden and the caller passing AGENDA, so the new option does not introduce it. Whatever ViewModeTabs does with an unlisted selection probably still holds, and the header branch behaves as it does now: for AGENDA it opens the empty 1010615846 group and skips the content.

Comments that the split makes false need mending. The useWeight field doc now describes only the header. The new field gets its own doc saying who sets it and to what. The comment above the ViewModeTabs call now ties AGENDA's removal to the new flag rather than to showHeader. The kind 0 constructor doc notes that it hides AGENDA exactly when the header is hidden. The group keys, the remembered StateSetterAction and the node start/end pairing stay as they are, since the change touches only the list argument.

A test should pin down three things. First, the five-argument constructor with true and with false yields hideAgendaTab false and true respectively, and the same ViewModeTabs list as before. Second, the six-argument constructor with (true, true) composes the title and passes a list without AGENDA. Third, (false, false) composes no header yet passes the full modes list.

@@ -51,10 +51,16 @@
     public final Object callback;
     public final Object value;
     /**
-     * In kind 0 this decides whether the header row is shown and whether AGENDA stays among the
-     * tabs; every other kind passes it through unchanged.
+     * In kind 0 this decides whether the header row is shown; every other kind passes it through
+     * unchanged.
      */
     public final boolean useWeight;
+    /**
+     * In kind 0 this decides whether AGENDA is left out of the view-mode tabs, independently of
+     * the header. The five-argument kind 0 constructor sets it to the opposite of useWeight; every
+     * other kind sets it to false and never reads it.
+     */
+    public final boolean hideAgendaTab;
     public final Object slot;
 
     /**
@@ -67,6 +73,7 @@
         this.value = value;
         this.useWeight = useWeight;
         this.slot = slot;
+        hideAgendaTab = false;
     }
 
     /**
@@ -81,6 +88,7 @@
         this.callback = callback;
         this.value = value;
         this.slot = slot;
+        hideAgendaTab = false;
     }
 
 
@@ -95,15 +103,26 @@
         value = action;
         this.slot = slot;
         this.useWeight = useWeight;
+        hideAgendaTab = false;
     }
 
     /**
      * Kind 0: source is the current mode, callback is the state that the tab handler writes, value
-     * is the date used for the title and slot is the content shown beside the title.
+     * is the date used for the title and slot is the content shown beside the title. AGENDA is
+     * hidden from the tabs exactly when the header is hidden.
      */
     public AgendaContentLambda(boolean useWeight, MailboxSyncer mode, MutableState state, LocalDate date, ComposableLambda content) {
+        this(useWeight, !useWeight, mode, state, date, content);
+    }
+
+    /**
+     * Kind 0 with the tab set chosen separately from the header: useWeight shows or hides the
+     * header row, and hideAgendaTab leaves AGENDA out of the view-mode tabs when true.
+     */
+    public AgendaContentLambda(boolean useWeight, boolean hideAgendaTab, MailboxSyncer mode, MutableState state, LocalDate date, ComposableLambda content) {
         kind = 0;
         this.useWeight = useWeight;
+        this.hideAgendaTab = hideAgendaTab;
         source = mode;
         callback = state;
         value = date;
@@ -237,9 +256,10 @@
 
                 final var onSelect = (Function1) remembered;
                 List modes = MailboxSyncer.modes;
-                // With showHeader false, CollectionsKt.minus removes AGENDA from the tabs offered;
-                // with the header shown, the full MailboxSyncer.modes list is passed.
-                CalendarScreensKt.ViewModeTabs(mode, onSelect, null, !showHeader ? CollectionsKt.minus(modes, agenda) : modes, composer, 0);
+                // With hideAgendaTab true, CollectionsKt.minus removes AGENDA from the tabs offered;
+                // otherwise the full MailboxSyncer.modes list is passed, whether or not the header
+                // is shown.
+                CalendarScreensKt.ViewModeTabs(mode, onSelect, null, hideAgendaTab ? CollectionsKt.minus(modes, agenda) : modes, composer, 0);
                 // Closes the column node opened before the header.
                 composer2.endNode();
             }
